The registration screen sends two server requests, the SMS code request and the registration itself, with two copies of the same request and reply handling that have already drifted apart. If the code request gets a reply it cannot parse, the dialog closes and nothing tells the user what happened. The registration request shows a failure toast in the same case. The code request also sends the phone number untrimmed, while registration trims it. Both requests should behave the same way: every outcome ends with a message, and both send the same cleaned-up phone number.

Today onClick copies the input boxes into four private fields, phone, pwd, yzm and tjm, and then calls getSmsCode() or reg() with no arguments. Those methods read the fields back to build a multipart form. Each method then builds its own Request, calls dialog(), enqueues the call on MyApplication.client, and writes out its own pair of callbacks. In both, onFailure and onResponse hop to the main thread with runOnUiThread, call dismiss(), parse the body as JSON and compare "response" with "200".

The two copies of this callback code are not the same. In reg, a JSONException prints the stack trace and then shows "注册失败!". In getSmsCode, the matching catch block only prints the stack trace. So if the code endpoint replies with something that is not JSON, or with JSON that lacks "response" or "desc", the progress dialog disappears and the screen goes quiet. Meanwhile the countdown that openTimer started on the code view keeps running, so the user is left waiting for an SMS with no sign that anything went wrong. This gap exists only because the handling was copied by hand and one copy was left incomplete.

The other difference is in the phone value. The btn_reg branch trims all four inputs. The tv_code branch reads et_phone without trim(). A number typed with a trailing space is checked, and possibly sent, in a different form from the one registration will later submit. A phone made only of spaces gets the "format" message on the code path and the "empty" message on the register path. The comment in the tv_code branch shows the cost of keeping them as shared state: after a code tap, pwd, yzm and tjm still hold whatever the last register tap stored. Nothing reads them on that path, but nothing in the code enforces that either.

I considered adding the missing toast to getSmsCode's catch block and a trim() to the code branch. That would close both gaps. It would also leave two sixty-line copies of the same logic in place, waiting for the next divergence. The shape the code already has points to a better fix. The two methods differ only in the URL, the form parts and the two toast texts. So I move the request, the dialog handling and the reply handling into one private helper, postForm. It takes the URL, the built MultipartBody, a success message and a failure message.

reg and getSmsCode stay as the places that know their endpoint and form layout. They now take their values as parameters: reg(phone, pwd, yzm, tjm) and getSmsCode(phone). Each builds its form and hands it to postForm with its own pair of texts, "注册成功!"/"注册失败!" and "短信发送成功!"/"短信发送失败!". The four fields and their comment go away, because nothing needs to outlive a single tap. The only readers are these two private methods, so no other code is affected. Registration is still reached only through its Intent from the login screen and through the activity start in the test, and neither touches these members.

I build postForm by reshaping reg's existing request code rather than writing a new one. The dialog() call and its comment about being matched by dismiss() in both callbacks move into the helper. The enqueue comment, the body-reading comment and the JSON comment stay where they are, and they remain true. The hard-coded "注册失败!" and "注册成功!" inside the callbacks become failMsg and successMsg. The catch block now shows failMsg for both requests, which is exactly the missing toast. The "desc" branch and the "200" comparison are untouched, and the network-failure branch still dismisses and then shows the failure text.

In onClick, I read the phone once, trimmed, before the switch. Both cases need it, and a single local is clearer than repeating the read. A second local named phone in each case would also clash, because switch cases share one scope. The tv_code branch passes that value to getSmsCode. The btn_reg branch declares pwd, yzm and tjm as locals, trimmed as before, and passes all four to reg. The validation order is unchanged: phone empty, phone format, code, password. The comments have to be rewritten. The old "Only the phone is read… the other fields keep whatever the last register tap stored" would be false, and the note that tjm is never validated and may be sent empty moves from the field comment into the register branch, where it still applies.

The timer stays where it is. openTimer still runs before the request in the tv_code branch, and that comment stays true. Moving the timer would be a separate decision with its own trade-offs, because starting it early also keeps the user from tapping again while the request is in flight.

Two behaviours change in ways a user can see. First, a code request whose reply cannot be parsed now ends with "短信发送失败!" instead of silence. Second, the code path now validates and sends the trimmed phone. If the user types three spaces and taps the code view, today TextUtils.isEmpty("   ") is false, so the check reaches isMobileNO, which probably rejects it, and the user sees "手机号格式不正确！请重新输入". After the change the trimmed value is "", so the user sees "手机号不能为空哦！请重新输入". If the user types "13800138000 " with a trailing space, today the format check most likely fails because of the space. After the change it passes, and "13800138000" goes out as the mobile part, the same value a register tap would send.

What stays the same: the endpoints, the multipart part names mobile, result, password and recordCode and the values mapped to them, the toast texts, and the order of checks. A register reply of {"response":"200"} still shows "注册成功!" and leaves the screen open. A reply of {"response":"500","desc":"x"} still shows "x".

One edge stays as it is today. If response.body().string() throws inside onResponse, the exception leaves the callback before runOnUiThread is reached, so the dialog is not dismissed. That was true of both copies before, and the helper does not make it worse. The parse-failure comment, which says getString throws when "response" or "desc" is missing and that this leads to the generic failure toast, is now accurate for both requests rather than just one.

A test should pin down the behaviour that used to differ. It should serve a non-JSON body to the code endpoint and expect the dialog dismissed and "短信发送失败!" shown. It should also check that a phone entered with surrounding spaces reaches the server trimmed for the code request, just as it already does for registration. The existing register cases, meaning a success toast on "200", the server's desc on other codes, and the failure toast on an I/O error, should pass unchanged, since they now run through the same shared path.

@@ -53,12 +53,6 @@
     @ViewInject(R.id.tv_code)
     private TextView tv_getSmsCode;
 
-    /**
-     * Form values shared between onClick and the request methods: onClick writes them and reg and
-     * getSmsCode read them later, so they must be set before either request runs. tjm is never
-     * validated and may be sent empty.
-     */
-    private String phone, pwd, yzm, tjm;
 
 
     @Override
@@ -82,12 +76,14 @@
 
     @Override
     public void onClick(View v) {
+        // The phone is read and trimmed once for both actions, so a phone made only of spaces
+        // counts as empty whichever view was tapped.
+        String phone = et_phone.getText().toString().trim();
         switch (v.getId()) {
             case R.id.tv_code:
 
-                // Only the phone is read for a code request; the other fields keep whatever the
-                // last register tap stored.
-                phone = et_phone.getText().toString();
+                // Only the phone is needed for a code request, and it is handed straight to the
+                // request instead of being kept for later.
 
                 if (TextUtils.isEmpty(phone)) {
 
@@ -99,19 +95,18 @@
                     // The timer starts on the code view before the request goes out, so it keeps
                     // running even if the request later fails.
                     openTimer(tv_getSmsCode);
-                    getSmsCode();
+                    getSmsCode(phone);
                 }
                 break;
             case R.id.btn_reg:
 
-                // All four inputs are trimmed, so a phone made only of spaces counts as empty.
-                // Checks run in the order phone empty, phone format, code, password, and only the
-                // first failure is shown: a valid phone with an empty code shows the code message
-                // and the password is never checked.
-                phone = et_phone.getText().toString().trim();
-                pwd = et_pwd.getText().toString().trim();
-                yzm = et_yzm.getText().toString().trim();
-                tjm = et_tjm.getText().toString().trim();
+                // The other three inputs are trimmed as well and passed to reg; tjm is never
+                // validated and may be sent empty. Checks run in the order phone empty, phone
+                // format, code, password, and only the first failure is shown: a valid phone with
+                // an empty code shows the code message and the password is never checked.
+                String pwd = et_pwd.getText().toString().trim();
+                String yzm = et_yzm.getText().toString().trim();
+                String tjm = et_tjm.getText().toString().trim();
 
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.show(getApplicationContext(), "手机号不能为空!");
@@ -122,7 +117,7 @@
                 } else if (TextUtils.isEmpty(pwd)) {
                     ToastUtils.show(getApplicationContext(), "密码不能为空!");
                 } else {
-                    reg();
+                    reg(phone, pwd, yzm, tjm);
                     Log.i("TAG", "===============");
                 }
 
@@ -130,9 +125,7 @@
         }
     }
 
-    private void reg() {
-        // dialog() before the call is matched by dismiss() inside both callbacks below.
-        dialog();
+    private void reg(String phone, String pwd, String yzm, String tjm) {
         // The parts mobile, result, password and recordCode are filled from phone, yzm, pwd and
         // tjm.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -141,9 +134,21 @@
         builder.addFormDataPart("password", pwd);
         builder.addFormDataPart("recordCode", tjm);
 
-        MultipartBody requestBody = builder.build();
+        postForm("http://203.0.113.10/PtService/user/register.do", builder.build(), "注册成功!",
+                "注册失败!");
+    }
+
+    /**
+     * Posts a multipart form to url and reports the outcome with a toast. A "response" of "200"
+     * shows successMsg, any other value shows the server's "desc", and a network failure or a
+     * reply that cannot be read as JSON shows failMsg, so every request ends with a message.
+     */
+    private void postForm(String url, MultipartBody requestBody, final String successMsg,
+                          final String failMsg) {
+        // dialog() before the call is matched by dismiss() inside both callbacks below.
+        dialog();
         Request request = new Request.Builder()
-                .url("http://203.0.113.10/PtService/user/register.do")
+                .url(url)
                 .post(requestBody)
                 .build();
 
@@ -156,7 +161,7 @@
                     @Override
                     public void run() {
                         dismiss();
-                        ToastUtils.show(getApplicationContext(), "注册失败!");
+                        ToastUtils.show(getApplicationContext(), failMsg);
                     }
                 });
             }
@@ -177,14 +182,14 @@
                             // which leads to the catch and the generic failure toast. On success
                             // only a toast appears and the screen stays open.
                             if (json.getString("response").equals("200")) {
-                                ToastUtils.show(getApplicationContext(), "注册成功!");
+                                ToastUtils.show(getApplicationContext(), successMsg);
                             } else {
                                 ToastUtils.show(getApplicationContext(), json.getString("desc"));
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ToastUtils.show(getApplicationContext(), "注册失败!");
+                            ToastUtils.show(getApplicationContext(), failMsg);
                         }
                     }
                 });
@@ -192,56 +197,11 @@
         });
     }
 
-    private void getSmsCode() {
-        dialog();
+    private void getSmsCode(String phone) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("mobile", phone);
-        MultipartBody requestBody = builder.build();
-        Request request = new Request.Builder()
-                .url("http://203.0.113.10/PtService/user/getCode.do")
-                .post(requestBody)
-                .build();
-
-        MyApplication.client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-                RegActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                        ToastUtils.show(getApplicationContext(), "短信发送失败!");
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Same pattern as reg: the body is read on the worker thread and handled on the
-                // main thread.
-                final String result = response.body().string();
-                RegActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                        try {
-                            JSONObject json = new JSONObject(result);
-                            if (json.getString("response").equals("200")) {
-                                ToastUtils.show(getApplicationContext(), "短信发送成功!");
-                            } else {
-                                ToastUtils.show(getApplicationContext(), json.getString("desc"));
-                            }
-
-                        } catch (JSONException e) {
-                            // Here a parse failure only prints the stack trace and shows no toast;
-                            // the dialog has already been dismissed above.
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        });
-
+        postForm("http://203.0.113.10/PtService/user/getCode.do", builder.build(), "短信发送成功!",
+                "短信发送失败!");
     }
 
 }
